The performance statistics screen assumes a tall window. On a short one, such as 270 scaled pixels high, the lower statistics run past the bottom edge, the explanatory notes are drawn across other rows, and the hint about enabling diagnostics lands on the buttons. The figures then cannot be read. When the window is too short for everything at once, let the player step backwards and forwards through the statistics a section at a time, with an indication of where they are. The diagnostics hint belongs with the frame statistics. Windows tall enough for the whole list must look as they do today.

The screen writes every statistic into one column that begins at y = 34 and only ever grows downward. Nothing in that flow looks at the window height. The first place that does is the computation of noteY, which takes the smaller of this.field_22790 - 55 and y + 5. So the notes respect the bottom edge, but the rows above them do not, and the comment beside that line already admits that the notes can rise into the statistic rows.

Adding up the fixed steps for a full set of rows, y stands at 380 after the last one, so the notes want to start at 385. They get that position only if the height minus 55 is at least 385, which means a height of 440. Anything shorter pulls the notes upward towards rows that have already been drawn, and on clearly shorter windows the last rows lie below the window altogether.

Take a height of 270 with all rows present. Today the deferred-calls row is drawn at y = 365, which is 95 pixels below the bottom edge. The notes go to min(215, 385), so 215 and 228, where GPU and queue rows have been written as well. If the diagnostics hint shows, it goes to noteY + 26 = 241, while the buttons start at 270 - 30 = 240 and are 20 high. The hint is centred and so are the buttons, more or less, so the text runs straight over them.

I consider tightening the row spacing first. The steps are mostly 15 pixels, and the text needs most of that. Fitting 351 pixels of content between y = 34 and 215 would mean roughly halving the steps, and the lines would touch. That only exchanges one unreadable page for another.

A second column looks tempting, since rightX is already computed next to leftX. But line puts the value 250 pixels right of its label, and several rows carry three figures in one value. Two such columns need a wide window, and short windows are usually narrow in scaled pixels as well. Rewording labels to make them fit would change text that has no need to change. I leave rightX alone.

Scrolling is the other candidate. It needs wheel handling, a stored offset and clipping, so that half-scrolled rows do not show through the title and the buttons. The content already falls into three titled groups: frame intervals, GPU timestamps, and chunk queue with memory. Showing one group at a time needs only the button and text calls the screen makes today, and it works from the keyboard as far as buttons do.

So the render method becomes a short sequence that decides which groups to draw, and each group turns into its own method that takes the current y and returns the next one. The profile, cache estimate and reported frame rate stay with the frame intervals, because they are only three rows and read as an introduction. On a tall window all the groups run in the same order as before, each starting where the previous one stopped.

The 5-pixel gap in front of the GPU and queue headings needs a little care. If it stays in front of the heading, those groups start at 39 instead of 34 when they stand alone. I let the preceding group return y + 5 instead. The sum is identical when everything is drawn in sequence, and a group on its own starts directly at the top. The only other effect is that the notes sit 5 pixels further down on the first two pages, where there is room to spare.

Checking the same 270-pixel window against the new arrangement, the queue group is the longest. Started at 34 with a live world, its last row is at 169 and it returns 184, so the notes begin at min(215, 189) = 189. At a height of 240 the limit is 185, which still clears the row at 169. Much shorter than that and the notes can rise into the rows again, so I say so in the comment rather than claim that it cannot happen.

The diagnostics hint is the third line of the notes, and on the queue page at height 240 it would sit at 211, on top of buttons that start at 210. It concerns the frame profiler, so I show it only together with the frame group. That group returns at most 165 from a start of 34, which puts the notes at 170 and the hint at 196, clear of the buttons. When the whole list is drawn, the frame group is always shown, so the hint's condition then amounts to what it is today.

For the switch between the two arrangements I use the fixed height of 440 rather than the number of rows currently present. Several rows come and go with the sample count and with the world, so a measured height could make the navigation appear or vanish while someone is looking at the screen. The price is that a 360-pixel window without an active world is paged although its shorter list might just fit. I prefer the steady behaviour. At exactly 440, noteY is min(385, 385) = 385, the same as now.

The navigation buttons go into the top corners, 60 pixels wide and 12 from each edge, from y = 6 to 26, above the first row at 34. The bottom row is already taken on a narrow window. They are added after the existing two, so the order of those stays the same. Stepping wraps around with Math.floorMod, so going back from page 0 gives floorMod(-1, 3) = 2, and neither button ever has to be disabled. A small caption under the title at y = 23 gives the position. The chosen page lives in a field of the screen, so it should survive a new layout pass after a resize, and also a visit to the settings screen, which receives this same instance.

The frame snapshot is used twice, by the frame rows and by the hint. I take it once in the render method and hand it to both, so they agree within a frame just as they do now. The GPU and queue snapshots are taken only when their group is drawn. I assume that reading them is free of side effects, and that is worth confirming in those classes. The constructor is unchanged, so the hub screen and the smoke check that build this screen with a parent, and the test that passes null, keep compiling.

A test should pin the boundary: at 440 there are no navigation buttons and every heading is drawn, while at 439 there are two more buttons and only the frame heading. It should then press forward three times and arrive back at the first page, press backward once from there and land on the queue group, and check that the hint is missing on the GPU and queue pages even with the profiler disabled. An existing test that draws the screen at a small height and expects every row at once would need a taller window, so that has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Draws a read-only statistics page. Each frame, the render override pulls fresh snapshots from
- * the profile, frame-interval, GPU-timestamp and chunk-upload classes and writes them as
- * label/value rows stacked downward from y = 34. The layout override adds two buttons along the
- * bottom: one opens the screen built by RealScaleTerrainLabClient.createScreen, and the other
- * returns to the stored parent. Nothing is cached between frames, so each redraw shows whatever
- * the snapshot methods report at that moment. The helpers line, ms and mib only place and format
- * text.
+ * Draws a read-only statistics screen. Each frame, the render override pulls fresh snapshots for
+ * the sections it shows from the profile, frame-interval, GPU-timestamp and chunk-upload classes
+ * and writes them as label/value rows stacked downward from y = 34. A window of at least
+ * FULL_HEIGHT shows every section in one column; a shorter one shows a single page of them. The
+ * layout override adds two buttons along the bottom: one opens the screen built by
+ * RealScaleTerrainLabClient.createScreen, and the other returns to the stored parent. On short
+ * windows it also adds two page buttons in the top corners. No statistic is cached between
+ * frames, so each redraw shows whatever the snapshot methods report at that moment. The helpers
+ * line, ms and mib only place and format text.
  */
 package org.dordarix.neoforge;
 
@@ -22,8 +24,31 @@
  *
  * <p>The screen shows live client statistics such as frame intervals, GPU timestamp spans,
  * chunk-upload queue pressure and JVM heap use.</p>
+ *
+ * <p>Windows too short for the whole list show it one page at a time.</p>
  */
 public final class RealScalePerformanceStudioScreen extends class_437 {
+    /**
+     * Smallest window height that holds every section at once. With all optional rows present the
+     * rows end at y = 380, the notes follow at 385, and the notes need 55 pixels above the bottom
+     * edge: 385 + 55 = 440. The value is fixed, so the page buttons do not come and go with the
+     * optional rows.
+     */
+    private static final int FULL_HEIGHT = 440;
+
+    /** Profile summary and frame intervals. */
+    private static final int PAGE_FRAMES = 0;
+    /** GPU timestamp spans. */
+    private static final int PAGE_GPU = 1;
+    /** Chunk queue, heap and upload pacing. */
+    private static final int PAGE_QUEUE = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Page shown while the window is shorter than FULL_HEIGHT; taller windows ignore it.
+     */
+    private int page = PAGE_FRAMES;
+
     /**
      * Screen that method_25419 makes current again; it is held only so this page can return there.
      */
@@ -50,6 +75,18 @@
                 class_2561.method_43470("Back"),
                 button -> method_25419()
         ).method_46434(centre + 6, buttonY, 100, 20).method_46431());
+        // The page buttons take the top corners, beside the title and above the first row at
+        // y = 34, because the bottom row has no room left on narrow windows.
+        if (isPaged()) {
+            this.method_37063(class_4185.method_46430(
+                    class_2561.method_43470("< Prev"),
+                    button -> turnPage(-1)
+            ).method_46434(12, 6, 60, 20).method_46431());
+            this.method_37063(class_4185.method_46430(
+                    class_2561.method_43470("Next >"),
+                    button -> turnPage(1)
+            ).method_46434(this.field_22789 - 72, 6, 60, 20).method_46431());
+        }
     }
 
     @Override
@@ -64,7 +101,34 @@
         // edge. On a 400-pixel-wide window, 200 - 220 = -20, so leftX becomes 12.
         final int leftX = Math.max(12, this.field_22789 / 2 - 220);
         final int rightX = Math.min(this.field_22789 - 12, this.field_22789 / 2 + 18);
+        if (isPaged()) {
+            graphics.method_27534(this.field_22793, class_2561.method_43470(
+                    "Page " + (this.page + 1) + " of " + PAGE_COUNT),
+                    this.field_22789 / 2, 23, 0xFF9EABB5);
+        }
+
+        // The frame rows and the hint below the notes share one snapshot, so they always agree.
+        final RealScaleClientFrameProfiler.FrameSnapshot frame = RealScaleClientFrameProfiler.snapshot();
+        // Each section starts where the previous visible one ended.
         int y = 34;
+        if (showsPage(PAGE_FRAMES)) {
+            y = summaryRows(graphics, leftX, y);
+            y = frameRows(graphics, leftX, y, frame);
+        }
+        if (showsPage(PAGE_GPU)) {
+            y = gpuRows(graphics, leftX, y);
+        }
+        if (showsPage(PAGE_QUEUE)) {
+            y = queueRows(graphics, leftX, y);
+        }
+        notes(graphics, y, frame);
+    }
+
+    /**
+     * Draws the profile, cache estimate and reported FPS from y downward and returns the y of the
+     * next section.
+     */
+    private int summaryRows(class_332 graphics, int leftX, int y) {
         final RealScalePerformanceProfile.Profile profile = RealScalePerformanceProfile.activeProfile();
         line(graphics, leftX, y, "Active profile", profile.name().toLowerCase(Locale.ROOT));
         y += 16;
@@ -75,10 +139,17 @@
                 String.format(Locale.ROOT, "%.2f MiB", estimate / 1_048_576.0D));
         y += 17;
         line(graphics, leftX, y, "Minecraft-reported FPS", Integer.toString(class_310.method_1551().method_47599()));
-        y += 18;
+        return y + 18;
+    }
+
+    /**
+     * Draws the frame-interval section from y downward and returns the y of the next section,
+     * including a 5-pixel gap.
+     */
+    private int frameRows(class_332 graphics, int leftX, int y,
+            RealScaleClientFrameProfiler.FrameSnapshot frame) {
         graphics.method_27535(this.field_22793, class_2561.method_43470("FRAME INTERVAL TELEMETRY"), leftX, y, 0xFF80C8FF);
         y += 15;
-        final RealScaleClientFrameProfiler.FrameSnapshot frame = RealScaleClientFrameProfiler.snapshot();
         line(graphics, leftX, y, "Profiler enabled", frame.enabled() ? "yes" : "no");
         y += 15;
         // With zero samples, a single placeholder row replaces the three statistic rows, so every
@@ -99,7 +170,14 @@
             y += 15;
         }
 
-        y += 5;
+        return y + 5;
+    }
+
+    /**
+     * Draws the GPU timestamp section from y downward and returns the y of the next section,
+     * including a 5-pixel gap.
+     */
+    private int gpuRows(class_332 graphics, int leftX, int y) {
         graphics.method_27535(this.field_22793, class_2561.method_43470("GPU TIMESTAMP SPAN"), leftX, y, 0xFF80C8FF);
         y += 15;
         final RealScaleGpuTimestampProfiler.Snapshot gpu = RealScaleGpuTimestampProfiler.snapshot();
@@ -116,7 +194,14 @@
                 ms(gpu.p50Ms()) + " / " + ms(gpu.p95Ms()) + " / " + ms(gpu.p99Ms()));
         y += 15;
 
-        y += 5;
+        return y + 5;
+    }
+
+    /**
+     * Draws the chunk queue, heap and upload pacing section from y downward and returns the y
+     * below its last row.
+     */
+    private int queueRows(class_332 graphics, int leftX, int y) {
         graphics.method_27535(this.field_22793, class_2561.method_43470("CHUNK QUEUE & MEMORY"), leftX, y, 0xFF80C8FF);
         y += 15;
         final RealScaleChunkUploadClient.QueueSnapshot queue = RealScaleChunkUploadClient.snapshot();
@@ -161,9 +246,17 @@
         line(graphics, leftX, y, "Deferred calls / tasks this frame",
                 queue.deferredCalls() + " / " + queue.uploadedTasks());
 
-        y += 15;
-        // The notes start 5 pixels below the last row but are pulled up to no lower than 55 pixels
-        // above the bottom, so on short windows they can rise into the statistic rows.
+        return y + 15;
+    }
+
+    /**
+     * Draws the centred notes below the visible sections, where y is the value the last of them
+     * returned.
+     */
+    private void notes(class_332 graphics, int y, RealScaleClientFrameProfiler.FrameSnapshot frame) {
+        // The notes start 5 pixels below y but are pulled up to no lower than 55 pixels above the
+        // bottom. The longest page has its last row at 169, so on a 240-pixel-high window the
+        // notes at 185 still clear it; much shorter windows can push them into the rows.
         final int noteY = Math.min(this.field_22790 - 55, y + 5);
         graphics.method_27534(this.field_22793, class_2561.method_43470(
                 "Frame intervals include VSync; GPU timestamp spans are not GPU utilization "
@@ -172,12 +265,34 @@
                 "Heap is JVM heap, not VRAM; timestamp span is not GPU busy time. Upload pacing "
                         + "may delay terrain appearance."), this.field_22789 / 2, noteY + 13, 0xFF9EABB5);
         // This hint shows only while the frame profiler reports disabled, in the slot below the
-        // two fixed notes.
-        if (!frame.enabled()) {
+        // two fixed notes. It stays with the frame rows, because on the longer queue page of a
+        // short window that slot can reach the buttons.
+        if (!frame.enabled() && showsPage(PAGE_FRAMES)) {
             graphics.method_27534(this.field_22793, class_2561.method_43470(
                     "Enable Live Performance Diagnostics in Performance Settings, then restart."),
                     this.field_22789 / 2, noteY + 26, 0xFFD7BB83);
         }
+    }
+
+    /**
+     * Whether the window is too short for all sections, so that only the current page is drawn.
+     */
+    private boolean isPaged() {
+        return this.field_22790 < FULL_HEIGHT;
+    }
+
+    /**
+     * Whether the sections of the given page are drawn; without paging that is true of every page.
+     */
+    private boolean showsPage(int candidate) {
+        return !isPaged() || this.page == candidate;
+    }
+
+    /**
+     * Moves by step pages and wraps at both ends, so neither page button is ever a dead end.
+     */
+    private void turnPage(int step) {
+        this.page = Math.floorMod(this.page + step, PAGE_COUNT);
     }
 
     /**
